When no minor category has any sales under the current filters, or the category has no minor categories, the bar chart shows an empty axis scaled to 10 and rows reading "(NaN%)". It should show the existing no-data message instead, so users know nothing matched.

Today `createChart` sums each minor category into a `DataHolder` and then always builds the axis. At the end it hides `tvWholeGraphNoData` unconditionally, and its own comment says this happens even when the list is empty. `tvWholeGraphNoData` is therefore bound in `initialize` but can never appear.

Take a revenue-center filter that matches no item. Every `wholeGraphTotal` is 0, so `totalWholeGraph` is 0 and `actualMaxWidth` stays 0. The loop leaves `i` at 10 and the axis top becomes 10, so the labels are quarters of 10. Each row gets width 0 and a percentage of `0 * 100 / 0`, which is NaN, so the text reads something like "(NaN%)". With an empty minor list, which happens when no `pos_clicked` is passed, the user sees a bare axis running to 10 and nothing else.

I want `createChart` to stop right after the summing loop when `dataHolderList` is empty or `totalWholeGraph == 0`. In that case it clears the list so the adapter has nothing to render, hides `llGraphXAxis` and `lvGraphList`, shows `tvWholeGraphNoData`, and returns. Checking the total rather than `actualMaxWidth` matters for net sales. Promos can make every total zero or below, and a nonzero negative sum still draws as it does today, so I leave that case alone. Returning early also skips the sort and the currency conversion, which would otherwise run on data that has no use.

On the normal path, the end of `createChart` makes `lvGraphList` visible explicitly next to hiding the no-data text. The list's visibility is then decided in one place. The comment there no longer holds and needs rewording. The comment on `actualMaxWidth` mentions the "no bars" case, which can no longer reach that line, so it should name only the case where no total is above 0.

`setAdapterList` still wraps the now-empty list, which is harmless. The layout listener's `notifyDataSetChanged` has nothing to rebind. A test in the items suite should open the bar chart with filters that match no item and check that the no-data text is visible and the list is gone. A second test with a matching filter should check the reverse.

@@ -334,8 +334,16 @@
             // percentage stays empty; both are replaced after sorting.
             dataHolderList.add(new DataHolder(itemCategoryMinor.getName(), "", String.valueOf(wholeGraphTotal), itemCategoryMinor.getId()));
         }
-        // Largest raw total, parsed back from the strings; it stays 0 when there are no bars or no
-        // total is above 0.
+        // Nothing to draw when there are no minor categories or none has sales under the current
+        // filters: show the no-data text instead of an empty axis and rows with NaN percentages.
+        if (dataHolderList.isEmpty() || totalWholeGraph == 0) {
+            dataHolderList.clear();
+            llGraphXAxis.setVisibility(View.GONE);
+            lvGraphList.setVisibility(View.GONE);
+            tvWholeGraphNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Largest raw total, parsed back from the strings; it stays 0 when no total is above 0.
         float actualMaxWidth = 0;
         for (DataHolder dataHolder : dataHolderList) {
             actualMaxWidth = (actualMaxWidth < Float.parseFloat(dataHolder.getCurrency())) ? Float.parseFloat(dataHolder.getCurrency()) : actualMaxWidth;
@@ -391,7 +399,8 @@
         xAxisValue3.setText(CurrencyHelper.formatToKMBT(selectedCurrency, (3 * dataAdjustedTotalInAxis / 4)));
         xAxisValue2.setText(CurrencyHelper.formatToKMBT(selectedCurrency, (dataAdjustedTotalInAxis / 2)));
         xAxisValue1.setText(CurrencyHelper.formatToKMBT(selectedCurrency, (dataAdjustedTotalInAxis / 4)));
-        // The axis is shown and the no-data text hidden even when the list is empty.
+        // There is data to draw, so the list is shown and the no-data text hidden.
+        lvGraphList.setVisibility(View.VISIBLE);
         tvWholeGraphNoData.setVisibility(View.GONE);
 
     }
